The loading spinner begins turning as soon as it is constructed, and nothing lets its owner ever halt it. A dialog or screen that shows it has no way to freeze the spinner once loading ends, or to start it again later. The wanted outcome is a public way to stop the spin, resume it, and ask whether it is currently turning. Existing users should keep today's spin-on-creation behaviour.

At the end of `initView` an `ObjectAnimator` is built on the `rotation` property of the `load` image, from 0f to 360f over 1000 ms, with a `LinearInterpolator`, infinite repeats and RESTART mode, and then `start()` is called on it. The animator lives only in the local `ani`, so once `initView` returns no reference to it is kept anywhere. The class header even says that spinning is never stopped in this class. The cause of the gap is simply that the animator is thrown away, so neither this class nor its owner can reach it again.

The fix is to keep that animator in a private field and build three small public methods on it: one to stop the spin, one to start it again, and one to report whether it is running. I prefer this over hooking into the view's attach and detach lifecycle or overriding visibility, because the decision to stop belongs to the owner. A dialog knows when its work is done, and a view-level heuristic would quietly change what current screens see. The `RotateAnimation` that is also built there is not what turns the image, so I leave it alone and work only with `ani`.

To stop, I call `cancel()` and not `end()`. `cancel()` leaves the image at whatever angle it had reached. `end()` would jump to the end value, which for an infinite animator is surprising. To resume, I call `start()` again, which begins a fresh turn from 0 degrees, as the 0f start value implies. Both methods check `isStarted()`, so calling stop twice or start while already spinning does nothing. The field is assigned inside `initView`. It gets no initializer, so the constructor comment about field initializers running before the constructor body does not bite here: nothing resets the field after it is set. Declaring the field below the method is legal Java and keeps the change in one place. The class header sentence about never stopping becomes false, so it has to be rewritten.

Callers such as the login and register-success screens only do `new LoadingView(this)` and hand it to a dialog. They compile as before and still get a spinner that starts turning at construction, one turn per second. A test should pin down the following. Right after construction `isSpinning()` is true. After `stopSpinning()` it is false, and the `load` image's rotation no longer changes. After `startSpinning()` it is true again, with rotation restarting from 0. Repeated calls to either method change nothing.

As an example, take a view built with `new LoadingView(context)`. Today it spins forever, with the rotation cycling 0 to 360 each second, and nothing can reach the animator. With the new methods, suppose the owner calls `stopSpinning()` when the rotation is about 180 degrees. The image stays at about 180 and `isSpinning()` returns false. A later `startSpinning()` snaps it back to 0 and turns it once per second again.

@@ -2,7 +2,8 @@
  * A spinner view that inflates one of two loading layouts and then rotates the image with id load
  * without end. The constructor used picks the layout through mode. The two-argument constructor,
  * the one used when inflating from XML, sets mode to 1 and gets the small layout; the other two
- * keep the full one. Spinning starts at construction and is never stopped in this class.
+ * keep the full one. Spinning starts at construction; the owner can halt it with stopSpinning and
+ * resume it with startSpinning.
  */
 package com.dratalin.user.app.widget;
 
@@ -70,6 +71,34 @@
         ani.setRepeatCount(ValueAnimator.INFINITE);
         ani.setRepeatMode(ValueAnimator.RESTART);
         ani.start();
+        spinAnimator = ani;
+    }
 
+    /** The animator that spins the load image, kept so the spin can be stopped and resumed. */
+    private ObjectAnimator spinAnimator;
+
+    /**
+     * Stops the spin, leaving the load image at the angle it had reached. Does nothing if it is
+     * already stopped.
+     */
+    public void stopSpinning() {
+        if (spinAnimator != null && spinAnimator.isStarted()) {
+            spinAnimator.cancel();
+        }
+    }
+
+    /**
+     * Resumes the spin after stopSpinning; the turn starts again from 0 degrees. Does nothing if it
+     * is already spinning.
+     */
+    public void startSpinning() {
+        if (spinAnimator != null && !spinAnimator.isStarted()) {
+            spinAnimator.start();
+        }
+    }
+
+    /** Whether the load image is spinning at the moment. */
+    public boolean isSpinning() {
+        return spinAnimator != null && spinAnimator.isStarted();
     }
 }
